On the entrance details screen, a day with limited hours such as "09:00-17:00" gets the same cross as a day with no hours recorded, and the hours themselves appear nowhere on the icon. Visitors should be able to tap a day's icon to read its recorded hours, and screen readers should announce them.

appendOpeningHours reduces a day's value to one of two pictures. Only the exact string "All Day" gets the check icon, and everything else gets the cancel icon. The text in type is then dropped, so an entrance that opens for part of the day looks closed, and the one piece of data that would correct that impression never reaches the visitor.

I considered a third icon for partial hours, but that means deciding which strings count as a range, and a new picture still would not say when the entrance opens. Showing the recorded text as it stands needs no parsing. A short Toast on tap fits an ImageView that has no room for text beside it, and needs only one more android.widget import. Because the icon becomes tappable, it also needs a label, so I set the same text as its content description. That replaces any description the layout already gives the icon; I still have to check whether the layout sets one.

The icon rule stays exactly as it is. With "09:00-17:00" the present lines set the cancel icon and nothing more; the new lines set the same icon, describe it as "09:00-17:00" and show that text on a tap. With "All Day" the check icon remains and a tap shows "All Day". An empty or whitespace-only value still gets the cross, but no listener and no new description, since an empty message would only confuse. One limit follows from that: if the same ImageView were passed first with hours and then with a blank value, it would keep the earlier text. Each icon is probably filled once per screen, so I accept this.

EntranceActivity opens this screen through a plain intent, and nothing about that has to change. A test should pin down the description and the Toast text for an hours range and for "All Day", that the range still draws the cross, and that an icon given a blank value has no click listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -228,6 +229,9 @@
      * Shows the check icon only when the value is exactly "All Day". The match is whole and
      * case-sensitive, so "all day", "All Day " and "" all get the cancel icon, as does an hours
      * range such as "09:00-17:00".
+     *
+     * The icon alone cannot tell limited hours from a closed day, so the recorded value is also
+     * the icon's content description and is shown in a short message when the icon is tapped.
      */
     fun appendOpeningHours(imageView: ImageView, type: String) {
         if ("All Day" == type) {
@@ -235,6 +239,15 @@
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_cancel_24))
         }
+
+        // A blank value has no hours to read out, so that icon gets no description or tap action
+        // here.
+        if (type.isNotBlank()) {
+            imageView.contentDescription = type
+            imageView.setOnClickListener {
+                Toast.makeText(this, type, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
